The decoder's running statistics, the mean decode time per frame and the number of frames measured, are kept internally but only ever surface in a log line when the instance is finalized. Callers that want to tune the scan region or show decode performance can't read them while scanning, and can't start a fresh measurement window, for example after changing camera resolution. Please expose them safely to other threads.

Today `runningDecodeTime` and `decodeCount` are updated by `calculateRunningStats`. That method runs on the "qbar" handler thread once for every request that gets past the early checks in the request branch, on both the success path and the failure path. Nothing else touches the two fields except `finalize`, which prints them. So the numbers exist, but nobody can use them while the daemon is alive. The shared instance lives behind a soft reference, so that log line may never appear, or may appear long after the scan that mattered.

The natural fix is to add public accessors for the mean and the count, plus a way to reset both. The complication is threading. The writer is the decode thread, but callers such as `QbarWorker` reach the daemon through `getInstance()` from their own threads, and results come back on the main looper. Marking the fields volatile would make each read visible, but the mean and the count are a pair. The incremental formula reads and writes both, so a reset from another thread that lands in the middle of the update could leave a mean computed against a count that was just zeroed. I'd rather make `calculateRunningStats`, the two getters and the reset all `synchronized` on the instance. The critical section is a couple of long operations per frame, so holding the monitor is negligible next to the native conversion and scan. `getInstance` is a static synchronized method, so it locks the class, not the instance, and does not contend with this lock. `finalize` keeps its unsynchronized reads. By then no other thread holds a reference, and it is only a log line.

The field comment currently says both values are updated only by the decode thread. With a reset callable from anywhere, that is no longer true, so the comment has to say the values are read and reset from any thread under the instance lock. The overflow guard inside `calculateRunningStats` stays as it is. Reset sets both fields to 0, which matches what that guard does when the count reaches `Long.MAX_VALUE`, so the two paths leave the same state.

A worked example: after two measured frames of 100 ns and 300 ns, the mean is 100*1/2 + 300/2 = 200. Today that 200 and the count 2 can only be seen in the finalize log. With the change, the getters return 200 and 2 on any thread. After a reset they return 0 and 0, and the next 500 ns frame gives 0*0/1 + 500/1 = 500 with a count of 1. Before any frame is measured, both getters return 0, which callers should read as "no data yet", not as a zero-cost decode.

A test should check that the getters return 0 on a fresh instance, that the mean follows the incremental formula over a few known samples, and that a reset brings both back to 0, after which the next sample becomes the mean by itself. A concurrency test that hammers reset while frames are decoding should never see a non-zero mean paired with a zero count.

@@ -46,8 +46,9 @@
 
   private ByteBuffer outImgBuffer;
   /**
-   * Running mean of per-frame decode time in nanoseconds, with decodeCount samples behind it; both
-   * are updated only by requests handled on the decode thread.
+   * Running mean of per-frame decode time in nanoseconds, with decodeCount samples behind it. Both
+   * are updated by requests handled on the decode thread and may be read or reset from any thread;
+   * every such access holds the instance lock so the mean and its count stay consistent.
    */
   private long runningDecodeTime = 0;
   private long decodeCount = 0;
@@ -213,7 +214,32 @@
     return false;
   }
 
-  private void calculateRunningStats(long runningDecodeTimePerSample) {
+  /**
+   * Mean decode time per frame in nanoseconds over the frames counted by getDecodeCount, or 0
+   * before any frame has been measured. Safe to call from any thread.
+   */
+  public synchronized long getAverageDecodeTimeNanos() {
+    return runningDecodeTime;
+  }
+
+  /**
+   * Number of frames, successful or not, that have been measured since creation or the last
+   * resetStatistics call. Safe to call from any thread.
+   */
+  public synchronized long getDecodeCount() {
+    return decodeCount;
+  }
+
+  /**
+   * Clears both counters so a new measurement window starts from zero, e.g. after the camera
+   * resolution or scan region changes.
+   */
+  public synchronized void resetStatistics() {
+    decodeCount = 0;
+    runningDecodeTime = 0;
+  }
+
+  private synchronized void calculateRunningStats(long runningDecodeTimePerSample) {
     // Resets both counters before the ++ below could overflow the count.
     if (decodeCount == Long.MAX_VALUE) {
       decodeCount = 0;
